The file helpers that read and write the settings file fail badly when something goes wrong. A file too large for the pooled buffer makes `readFile` throw an unchecked exception out of the method. Text too large for the buffer does the same in `writeFile`, after the target file has already been opened. A failed or short read returns a string that is partly stale buffer content. The file is left open when reading fails, and the error output never says which path was involved.

Oversized input and read failures should be reported with the path and sizes, and callers should get an empty result rather than a crash or garbage.

Today `readFile` takes a pooled buffer and sets `length` from `fileChannel.size()` before reading anything. It calls `byteBuffer.limit(length)` and then loops until the buffer has no room left. The existing comments already admit two failures. `limit()` throws IllegalArgumentException when the file is larger than the buffer's capacity, and nothing catches it, because the catch only takes IOException. The second is the `(int)` cast, which the comment says assumes the file fits in an int. `length` is assigned before the read, so an IOException halfway through still returns `length` bytes of the buffer, and only part of them came from the file. If `read()` hits end of file early because the file shrank, it returns -1 forever and the loop never ends. `randomAccessFile` and `fileChannel` are locals inside the try, so they are only closed on the success path.

`writeFile(String, String)` opens the file in "rw" mode first, which creates it. Only then does it convert the text and `put` it into the buffer. If the bytes do not fit, `put` throws BufferOverflowException, which is also not an IOException. The exception escapes after a file has possibly been created. The settings screen deletes the settings file and then calls this method, so an oversized settings object would probably crash the screen and leave an empty file behind.

For reading, I check the channel size against `byteBuffer.capacity()` before touching the limit. An oversized file gets a `Log.e` that names the path, the file size and the capacity, and `length` stays 0, so the caller gets "". I assign `length` only after the loop has filled the buffer completely, which turns any mid-read IOException into an empty result instead of a mix of file and stale bytes. Inside the loop, a negative return from `read()` becomes an IOException that says how many of the expected bytes arrived. That exception flows into the same catch. The file handles move out of the try and are closed in a nested finally, like the one `writeFile` already uses, so they are released on every path, and the buffer is still handed back last.

I considered returning early from inside the try when the file is too large. An if/else keeps the flow closer to the present single exit, and the finally already covers the clean-up, so I use that. The size check also makes the old `(int)` cast safe, because anything that passes is at most the capacity, which is an int. The comment about the cast goes away.

For writing, I convert the text first and compare its length with `byteBuffer.remaining()` before opening the file. Oversized text is logged with its size, the path and the room available, and the method returns from inside the try. The finally still releases the buffer, and both handles are null at that point, so nothing else runs. The existing file is not touched. I keep the "rw" comment with the open call it describes, and I rewrite the put comment, because put can no longer overflow.

The `printStackTrace` calls in these two methods become `Log.e` calls that include the path and the exception, with separate messages for reading, writing and closing. That matches how `writeTxtToFile` already reports failures. The header comment of the class gets one sentence saying that oversized content is refused and logged.

Caller-visible changes: `readFile` no longer throws for an oversized file, and it returns "" instead of partial content. `writeFile` no longer throws for oversized text and leaves the file as it was. In the settings screen that means the file stays deleted, not that the app crashes. An empty file still gives "" with no log, and a missing file gives "" as before.

For an example, assume the pooled buffer has a capacity of 1024, which the getter's name suggests but I have not checked. A 2000-byte settings file currently makes `limit(2000)` throw out of `readFile`. With the new code it logs "File too large to read: … is 2000 bytes, buffer holds 1024" and returns "". A 300-byte file whose read fails after 100 bytes currently returns 300 bytes, 200 of them leftover. The new code returns "" and logs the failure. Tests should pin down four cases: a file exactly at capacity reads fully, a file one byte over gives "", writing text one byte over leaves an existing file unchanged, and a normal round trip of write then read still gives back the same string.

@@ -2,7 +2,8 @@
  * Static file helpers: delete a file, read a whole file into a String, write text or a byte stream
  * to a file, sum the sizes under a directory, format a byte count as megabytes, and append a line
  * to a text file after creating its folder. readFile and writeFile(String, String) each borrow one
- * buffer from ByteBufferManager and hand it back in a finally block. Most I/O failures are caught
+ * buffer from ByteBufferManager and hand it back in a finally block; a file or text larger than
+ * that buffer is refused with a log message instead of an exception. Most I/O failures are caught
  * and printed or logged rather than thrown, so callers get an empty or partial result instead of
  * an exception.
  */
@@ -38,33 +39,53 @@
      * @return 文件内容
      */
     public static String readFile(String filePath) {
-        // Stays 0 when the file does not exist, so the method then returns an empty string.
+        // Stays 0 when the file does not exist, is too large for the buffer or cannot be read in
+        // full, so the method then returns an empty string instead of partial content.
         int length = 0;
         //从缓冲池中取得ByteBuffer
         ByteBuffer byteBuffer = ByteBufferManager.getByteBufferOneK();
         File file = new File(filePath);
+        RandomAccessFile randomAccessFile = null;
+        FileChannel fileChannel = null;
         try {
             if (file.exists()) {
-                RandomAccessFile randomAccessFile = new RandomAccessFile(filePath, "r");
-                FileChannel fileChannel = randomAccessFile.getChannel();
-                // The cast assumes the file fits in an int.
-                length = (int) fileChannel.size();//文件尺寸
-                // limit() throws IllegalArgumentException when the file is larger than the pooled
-                // buffer's capacity, so files must fit in that buffer.
-                byteBuffer.limit(length);//定制缓冲区大小
-                // A single read() may return fewer bytes than asked, so the loop reads until the
-                // limit set from the file size is reached.
-                while (byteBuffer.hasRemaining()) {
-                    fileChannel.read(byteBuffer);//将文件写入到缓冲区
-                }
-                randomAccessFile.close();
-                fileChannel.close();//切记要释放通道
+                randomAccessFile = new RandomAccessFile(filePath, "r");
+                fileChannel = randomAccessFile.getChannel();
+                long fileSize = fileChannel.size();//文件尺寸
+                // limit() would throw IllegalArgumentException for a file larger than the pooled
+                // buffer's capacity, so such a file is reported and read as empty.
+                if (fileSize > byteBuffer.capacity()) {
+                    Log.e("FileUtil", "File too large to read: " + filePath + " is " + fileSize
+                            + " bytes, buffer holds " + byteBuffer.capacity());
+                } else {
+                    byteBuffer.limit((int) fileSize);//定制缓冲区大小
+                    // A single read() may return fewer bytes than asked, so the loop reads until the
+                    // limit set from the file size is reached. -1 means the file ended early.
+                    while (byteBuffer.hasRemaining()) {
+                        if (fileChannel.read(byteBuffer) < 0) {//将文件写入到缓冲区
+                            throw new IOException("Unexpected end of file after "
+                                    + byteBuffer.position() + " of " + fileSize + " bytes: " + filePath);
+                        }
+                    }
+                    length = (int) fileSize;
+                }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("FileUtil", "Error reading file: " + filePath, e);
         } finally {
-            //将ByteBuffer放回缓冲池
-            ByteBufferManager.releaseByteBufferOneK(byteBuffer);
+            try {
+                if (randomAccessFile != null) {
+                    randomAccessFile.close();
+                }
+                if (fileChannel != null) {
+                    fileChannel.close();//切记要释放通道
+                }
+            } catch (IOException e) {
+                Log.e("FileUtil", "Error closing file: " + filePath, e);
+            } finally {
+                //将ByteBuffer放回缓冲池
+                ByteBufferManager.releaseByteBufferOneK(byteBuffer);
+            }
         }
         // Decodes with the platform default charset.
         return new String(byteBuffer.array(), 0, length);
@@ -83,16 +104,22 @@
         RandomAccessFile randomAccessFile = null;
         FileChannel fileChannel = null;
         try {
+            byte[] bytes = content.getBytes();
+            int size = bytes.length;
+            // put() would throw BufferOverflowException when the text's bytes exceed the buffer's
+            // remaining space, so such text is reported before the file is opened and the file is
+            // left as it is.
+            if (size > byteBuffer.remaining()) {
+                Log.e("FileUtil", "Content too large to write: " + size + " bytes for " + filePath
+                        + ", buffer has room for " + byteBuffer.remaining());
+                return;
+            }
             // "rw" creates the file when absent but does not truncate it, so bytes beyond the new
             // content's length stay in the file.
             randomAccessFile = new RandomAccessFile(filePath, "rw");
             //获取文件通道
             fileChannel = randomAccessFile.getChannel();
             //将数组放入byteBuffer中
-            byte[] bytes = content.getBytes();
-            int size = bytes.length;
-            // put() throws BufferOverflowException when the text's bytes exceed the buffer's
-            // remaining space.
             byteBuffer.put(bytes);
             // Resetting the position to 0 and the limit to size makes write() send exactly the
             // bytes just put, not the rest of the buffer.
@@ -105,7 +132,7 @@
                 fileChannel.write(byteBuffer);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("FileUtil", "Error writing file: " + filePath, e);
         } finally {
             try {
                 if (randomAccessFile != null) {
@@ -115,7 +142,7 @@
                     fileChannel.close();//切记要释放通道
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("FileUtil", "Error closing file: " + filePath, e);
             } finally {
                 //将ByteBuffer放回缓冲池
                 ByteBufferManager.releaseByteBufferOneK(byteBuffer);
